The login thread's failure handling is repeated almost line for line. The table that maps error types to messages (4, 6, 0/2, anything else) appears twice. The "queue a message on LoginScreen, then navigate back to it" pair appears five times. The signed-in setup is tacked onto the end of one long `run`.

Adding an error type, or changing what a failed login does, means touching several copies that can drift apart. I want one place for the error-to-message mapping and one for returning to the login screen. `run` should read as a short sequence: sign in, check for closing, set up.

Behaviour must stay exactly as it is, including the odd fall-through on the stored-error path.

Today `run` does three jobs in one body. It performs the blocking login inside a try with five catch clauses. It decides whether the messenger is closing. It then builds the signed-in state: main menu, Del soft key, contact list, state 2, ready flag, an optional spam dialog, presence, and the chat box.

Every failure path ends with the same two statements: `LoginScreen.getInstance().showMessage(...)` followed by `flob.controller.Midlet.instance.getNavigator().show(LoginScreen.getInstance())`. The only difference between paths is the message argument.

The `TypedException` catch and the `IllegalMonitorStateException` catch each carry their own copy of a four-way switch. Type 4 gives the bad-username text, 6 the bad-password text, 0 and 2 the account-lock text, and anything else the network-error text. Only the first copy has the comment explaining the mapping. Nothing ties the two switches together. If one of them gains a case, the stored-error path and the thrown-error path will quietly disagree.

The cause is simply that each catch was written to be self-contained. Each one shows the message, navigates, and returns from `run` directly, because `run` is the only method there is. To share anything, the login attempt has to live in a method that can report "stop here" to its caller, rather than returning from `run` itself.

I am splitting `run` into three parts. `signIn` holds the try and its catches and returns a boolean: false means a failure has already been reported and the thread should stop. `getErrorText(int)` is the single switch. `returnToLogin(String)` is the show-message-then-navigate pair. `enterSignedInState` holds everything after the closing check, unchanged and in the same order. `run` becomes: if `signIn` fails, return; if `this.owner.closing`, return; otherwise call `enterSignedInState`. That keeps the closing check exactly where it sits today, after a successful or fallen-through login and before any setup.

I considered a different shape: `signIn` returns the failure message, or null on success, and `run` calls `returnToLogin` once. It would be tidier, but it breaks one path. In the `IllegalMonitorStateException` catch, the message lookup, the `showMessage` call and the navigation all sit inside an inner try whose `catch (Exception ex)` swallows anything and lets the run continue into the signed-in setup. The existing comment says exactly that: if the read "or its handling" throws, the run continues as if login had succeeded.

If the showing moved out into `run`, an exception from `showMessage` or the navigator on that path would no longer be swallowed. It would escape the thread instead of falling through. That is a behaviour change the task does not ask for. So `returnToLogin` is called inside each catch, and on that one path it stays inside the inner try. The comment there stays true word for word.

The same reasoning covers the other catches. Today, an exception thrown by `showMessage` or `show` inside, say, the `IOException` catch propagates out of `run`, because nothing wraps the catch body. After the split it propagates out of `returnToLogin`, then `signIn`, then `run`. The outcome for the thread is identical.

`getErrorText` takes an `int`. The cases are plain int constants and the value is concatenated into a println, so `getType()` is probably an int. Even if it were a byte, short or char, it would widen into the parameter without a cast, and the switch keeps the same cases in the same order. I move the explanatory comment onto the method so that it describes the only copy. For each case it returns the same `MessengerScreen` getter the inline switch used to pass to `showMessage`. The getter is still evaluated before `showMessage` runs, and in the `TypedException` path after the "Login - YahooException: " println, exactly as now.

Both diagnostic lines, "Login - IllegalStateException" and "Login - IOException", stay in their catches together with `e.printStackTrace()`. The generic `catch (Exception e)` still reports the literal "Unknown Error!". None of the user-visible texts change.

`signIn` ends with `return true` after the try statement. That line is reached in two ways: when `login` completes normally, and when the inner catch in the `IllegalMonitorStateException` path swallows its exception. These are the two ways the present code reaches the closing check today. Every other catch returns false after reporting, so there is no way through to the setup that does not exist now.

Two examples. Suppose `login` throws a `TypedException` whose type is 6. Today the thread prints "Login - YahooException: 6", the second case of the first switch queues `getBadPasswordText(this.owner)` on the login screen, the navigator shows the login screen, and `run` returns. Under the new structure the same println runs, `getErrorText(6)` returns `getBadPasswordText(this.owner)`, and `returnToLogin` queues it and navigates. `signIn` returns false and `run` returns before touching `closing` or the contact list.

Now suppose `login` throws `IllegalMonitorStateException` and `session.getException()` returns null. Today `yex.getType()` throws a `NullPointerException`, the inner catch swallows it, and control reaches the closing check and then the setup. Under the new lines the same dereference happens inside the inner try, the same catch swallows it, `signIn` returns true, and `run` proceeds to the closing check and `enterSignedInState`. The stored-error case with a type of, say, 3 maps to the network-error text on both versions.

No other file should need to change. `run` keeps its public signature because `Thread` calls it. The new methods are private to this final class. The constructor and the `owner` field are untouched. The file header still describes what the thread does. The comment on the setup order moves with the code it describes, and the "Invisible status is requested before login" comment stays beside the invisible check in `signIn`.

A test of this thread should pin down the whole mapping through both routes into it. Types 4, 6, 0, 2 and one other value should be thrown directly as `TypedException` and also stored on the session behind an `IllegalMonitorStateException`, checking that the same text is shown either way. The fall-through should be checked with a null stored exception: the setup must run, and the login screen must not be shown. An `IOException` should yield the network text, and an unexpected runtime exception should yield "Unknown Error!". Finally, a successful login with `closing` already set should leave the menu, the state and the chat box untouched.

@@ -24,6 +24,26 @@
 
 	public final void run()
 	{
+		if (!this.signIn())
+		{
+			return;
+		}
+
+		// A messenger that started closing during login gets none of the signed-in setup.
+		if (this.owner.closing)
+		{
+			return;
+		}
+
+		this.enterSignedInState();
+	}
+
+	/*
+	 * Runs the blocking login. Returns true when the run should go on to the signed-in setup. On
+	 * any reported failure the message has already been queued on LoginScreen and it is shown.
+	 */
+	private boolean signIn()
+	{
 		try
 		{
 			// Invisible status is requested before login, and again after login succeeds.
@@ -38,42 +58,21 @@
 		{
 			e.printStackTrace();
 			System.out.println("Login - IllegalStateException");
-			LoginScreen.getInstance().showMessage(MessengerScreen.getNetworkErrorText(this.owner));
-			flob.controller.Midlet.instance.getNavigator().show(LoginScreen.getInstance());
-			return;
+			this.returnToLogin(MessengerScreen.getNetworkErrorText(this.owner));
+			return false;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			System.out.println("Login - IOException");
-			LoginScreen.getInstance().showMessage(MessengerScreen.getNetworkErrorText(this.owner));
-			flob.controller.Midlet.instance.getNavigator().show(LoginScreen.getInstance());
-			return;
+			this.returnToLogin(MessengerScreen.getNetworkErrorText(this.owner));
+			return false;
 		}
 		catch (TypedException ex)
 		{
 			System.out.println("Login - YahooException: " + ex.getType());
-			// Error types map to messages: 4 means bad username, 6 bad password, 0 and 2 a locked
-			// account, and any other type a network error.
-			switch (ex.getType())
-			{
-			case 4:
-				LoginScreen.getInstance().showMessage(MessengerScreen.getBadUsernameText(this.owner));
-				break;
-			case 6:
-				LoginScreen.getInstance().showMessage(MessengerScreen.getBadPasswordText(this.owner));
-				break;
-			case 0:
-			case 2:
-				LoginScreen.getInstance().showMessage(MessengerScreen.getAccountLockText(this.owner));
-				break;
-			default:
-				LoginScreen.getInstance().showMessage(MessengerScreen.getNetworkErrorText(this.owner));
-				break;
-			}
-
-			flob.controller.Midlet.instance.getNavigator().show(LoginScreen.getInstance());
-			return;
+			this.returnToLogin(this.getErrorText(ex.getType()));
+			return false;
 		}
 		catch (IllegalMonitorStateException e)
 		{
@@ -83,25 +82,8 @@
 				// handling throws, the catch below lets the run continue as if login had
 				// succeeded.
 				TypedException yex = this.owner.session.getException();
-				switch (yex.getType())
-				{
-				case 4:
-					LoginScreen.getInstance().showMessage(MessengerScreen.getBadUsernameText(this.owner));
-					break;
-				case 6:
-					LoginScreen.getInstance().showMessage(MessengerScreen.getBadPasswordText(this.owner));
-					break;
-				case 0:
-				case 2:
-					LoginScreen.getInstance().showMessage(MessengerScreen.getAccountLockText(this.owner));
-					break;
-				default:
-					LoginScreen.getInstance().showMessage(MessengerScreen.getNetworkErrorText(this.owner));
-					break;
-				}
-
-				flob.controller.Midlet.instance.getNavigator().show(LoginScreen.getInstance());
-				return;
+				this.returnToLogin(this.getErrorText(yex.getType()));
+				return false;
 			}
 			catch (Exception ex)
 			{
@@ -110,17 +92,19 @@
 		}
 		catch (Exception e)
 		{
-			LoginScreen.getInstance().showMessage("Unknown Error!");
-			flob.controller.Midlet.instance.getNavigator().show(LoginScreen.getInstance());
-			return;
+			this.returnToLogin("Unknown Error!");
+			return false;
 		}
 
-		// A messenger that started closing during login gets none of the signed-in setup.
-		if (this.owner.closing)
-		{
-			return;
-		}
+		return true;
+	}
 
+	/*
+	 * Switches the messenger into its signed-in state after a login that was not reported as
+	 * failed.
+	 */
+	private void enterSignedInState()
+	{
 		LoginScreen.getInstance();
 		System.out.println("login done");
 
@@ -158,4 +142,31 @@
 
 		MessengerScreen.getChatBox(this.owner).setEnabled(true);
 	}
+
+	/*
+	 * Error types map to messages: 4 means bad username, 6 bad password, 0 and 2 a locked
+	 * account, and any other type a network error.
+	 */
+	private String getErrorText(int type)
+	{
+		switch (type)
+		{
+		case 4:
+			return MessengerScreen.getBadUsernameText(this.owner);
+		case 6:
+			return MessengerScreen.getBadPasswordText(this.owner);
+		case 0:
+		case 2:
+			return MessengerScreen.getAccountLockText(this.owner);
+		default:
+			return MessengerScreen.getNetworkErrorText(this.owner);
+		}
+	}
+
+	// Queues the message on LoginScreen and returns there.
+	private void returnToLogin(String message)
+	{
+		LoginScreen.getInstance().showMessage(message);
+		flob.controller.Midlet.instance.getNavigator().show(LoginScreen.getInstance());
+	}
 }
